The short sound effects misbehave when they are asked for again. If the points, bang, selection or game-over sound is requested while it is still playing, the new request is silently dropped. When scoring happens quickly, most point sounds are never heard.

Also, after stop() interrupts one of these clips, its next play picks up from wherever it was cut off instead of from the beginning.

Every request for a one-shot effect should play it from its first sample. The looping car sound should keep its current resume-on-start behaviour.

Each clip is loaded once and kept prefetched, and play() dispatches to a private method per sound that does nothing but call start() on the shared Player. Under JSR-135, start() on a player that is already in the STARTED state does nothing. The comment inside play_sound_selection says exactly that: a repeated request does not restart the clip. The same comment notes that a clip which has reached the end of its media restarts from the beginning, because a player at end-of-media falls back to PREFETCHED and start() then rewinds implicitly.

That covers only one of three situations a one-shot effect can be in. If the clip has finished, start() replays it correctly. If it is still playing, the request is swallowed. If it was interrupted by stop(), the player is PREFETCHED with its media time somewhere in the middle, and the next start() resumes from that point. The stop() Javadoc states this pause-without-rewind behaviour outright, and for the looping car clip it is what the author wanted. For selection, game over, points and bang it is a defect.

The game probably triggers these sounds in bursts. Menu navigation fires SOUND_SELECTION on each key press, and the drawable objects fire SOUND_POINTS and SOUND_BANG on collisions and scoring. Take two point pickups a fraction of a second apart while point.WAV is longer than that gap. Today the first play(SOUND_POINTS) starts the clip and the second finds the player STARTED, so start() is ignored: one sound for two events. Take the game-over clip as a second case, interrupted by stop() halfway through, say when the game is paused or hidden. The next play(SOUND_GAME_OVER) today starts from that halfway point, so the player hears the tail of the clip and not the clip.

What I want for the four one-shot clips is simple. Every accepted request produces the clip from its first sample, and stop() leaves them rewound. The car clip keeps its semantics. It is a loop with setLoopCount(-1), it is started once and left running, and start() being a no-op on a running loop is exactly right for it. Restarting it on every SOUND_CAR request would cause an audible hiccup each time, so play_sound_Car and stop_sound_Car stay as they are.

The mechanism is the Player API the file already uses. stop() pauses, setMediaTime(0) moves the position back to the start, and start() plays. I will gather this into two small private helpers at the bottom of the class. rewind(Player) sets the media time to zero. restart(Player) stops, rewinds and starts. The four one-shot play methods then become single calls to restart, and their stop methods call rewind after the existing stop.

Another option is to close and recreate the player per play, or to keep several players per clip. Both would allow true overlap, but they contradict the class contract that players are loaded once, kept prefetched and never closed. They would also reintroduce the loading delay the prefetching exists to avoid. Cutting off the previous instance and restarting is the conventional behaviour for short game effects, and it needs no extra resources.

One edge case needs care. loadSounds deliberately keeps a player whose realize() or prefetch() threw, as long as createPlayer succeeded. Such a player can still be UNREALIZED when play() reaches it, and setMediaTime on an UNREALIZED player throws IllegalStateException, not MediaException. The existing catch blocks would not handle that, and it would propagate out of play() into the game loop. So rewind checks getState() against Player.UNREALIZED and returns early in that case. That is harmless, because a player that has never been realized has no position to reset, and start() will realize and prefetch it implicitly and begin at zero.

Another edge case: setMediaTime may throw MediaException on a source that cannot seek. I keep the file's habit of a separate try per call, so that exception is printed and restart still calls start(). The worst outcome is then today's behaviour, not silence. stop() before the rewind also gets its own try block, and stop() on a player that is not started is documented as a no-op. A finished or freshly loaded clip therefore goes straight to rewind and start. Players are never closed in this class, so the CLOSED state, where these calls would throw, cannot arise.

Going back to the two examples under the new lines. With two quick point pickups, the first play(SOUND_POINTS) stops an idle player, which does nothing, sets the time to 0 and starts. The second stops the running clip, sets the time to 0 and starts again. Two audible starts for two events. With the game-over clip, stop() now stops it and then rewinds it to 0. The next play(SOUND_GAME_OVER) starts from the beginning, and it would even without the stop(), since restart rewinds anyway.

The comments have to follow the behaviour. The comment in play_sound_selection saying a repeated request does not restart the clip becomes false, so it is replaced. The stop() Javadoc claims that stop pauses without rewinding, which will be true only for the car loop. It also says that stopping a player that is not started does nothing, which is no longer true now that one-shot clips are always rewound. The play() Javadoc is where a caller looks for what a request does, so it gains a sentence saying that one-shot clips restart on each request and the car loop is left alone.

Callers notice the change only as intended. play(Sound.SOUND_SELECTION), SOUND_POINTS, SOUND_BANG and SOUND_GAME_OVER now restart the effect instead of occasionally dropping it. SOUND_CAR behaves exactly as before. No signature, constant or setting changes, and the sound-on check and null checks in play() and stop() stay where they are.

A test should pin down three things. Two consecutive play(SOUND_POINTS) calls each leave the points player STARTED at a media time near zero. After stop(), each one-shot player is PREFETCHED with media time 0 while the car player keeps its position. A player stuck in UNREALIZED goes through play() without an exception and ends up started.

@@ -214,6 +214,8 @@
 
     /**
      * The sound setting is checked on every call; unknown request codes are ignored silently.
+     * One-shot clips (selection, game over, points, bang) restart from their first sample on every
+     * request, even while still playing; the looping car clip is left running if already started.
      */
     public void play(int SOUND_PLAY_REQUEST) {
         //Play Sound when it has to be played...
@@ -237,8 +239,9 @@
     } //end play(int SOUND_PLAY_REQUEST)
 
     /**
-     * Stop pauses without rewinding, so a later start resumes the looping car clip mid-sound.
-     * Stopping a player that is not started does nothing.
+     * Stop pauses the looping car clip without rewinding, so a later start resumes it mid-sound.
+     * The one-shot clips are rewound after stopping, so their next play begins at the first sample.
+     * Stopping a player that is not started leaves it as it is, apart from that rewind.
      */
     public void stop() {
         if (soundSelection != null) {
@@ -260,14 +263,9 @@
 
     //Private Methods :: Sound
     private void play_sound_selection() {
-        try {
-            // start() on a player already playing is ignored, so a repeated request does not
-            // restart the clip. A clip that has reached its end restarts from the beginning.
-            soundSelection.start();
-        } //end try
-        catch (MediaException ex) {
-            ex.printStackTrace();
-        } //end catch MediaException
+        // start() alone is ignored on a player already playing, so a repeated request would be
+        // dropped; restart cuts the running clip and plays it again from the beginning.
+        restart(soundSelection);
     } //end play_sound_selection()
 
     private void stop_sound_selection() {
@@ -277,6 +275,7 @@
         catch (MediaException ex) {
             ex.printStackTrace();
         } //end catch MediaException
+        rewind(soundSelection);
     } //end stop_sound_selection()
 
     private void play_sound_Car() {
@@ -298,12 +297,7 @@
     } //end stop_sound_Car()
 
     private void play_sound_Game_Over() {
-        try {
-            soundGameOver.start();
-        } //end try
-        catch (MediaException ex) {
-            ex.printStackTrace();
-        } //end catch MediaException
+        restart(soundGameOver);
     } //end play_sound_Game_Over()
 
     private void stop_sound_Game_Over() {
@@ -313,15 +307,11 @@
         catch (MediaException ex) {
             ex.printStackTrace();
         } //end catch MediaException
+        rewind(soundGameOver);
     } //end stop_sound_Game_Over()
 
     private void play_sound_Point() {
-        try {
-            soundPoints.start();
-        } //end try
-        catch (MediaException ex) {
-            ex.printStackTrace();
-        } //end catch MediaException
+        restart(soundPoints);
     } //end play_sound_Point()
 
     private void stop_sound_Point() {
@@ -331,15 +321,11 @@
         catch (MediaException ex) {
             ex.printStackTrace();
         } //end catch MediaException
+        rewind(soundPoints);
     } //end stop_sound_Point()
 
     private void play_sound_Bang() {
-        try {
-            soundBang.start();
-        } //end try
-        catch (MediaException ex) {
-            ex.printStackTrace();
-        } //end catch MediaException
+        restart(soundBang);
     } //end play_sound_Bang()
 
     private void stop_sound_Bang() {
@@ -349,5 +335,44 @@
         catch (MediaException ex) {
             ex.printStackTrace();
         } //end catch MediaException
+        rewind(soundBang);
     } //end stop_sound_Bang()
+
+    /**
+     * Stops a one-shot clip if it is playing, moves it back to its first sample and starts it
+     * again. A failed rewind is printed and the clip is still started.
+     */
+    private void restart(Player player) {
+        try {
+            player.stop();
+        } //end try
+        catch (MediaException ex) {
+            ex.printStackTrace();
+        } //end catch MediaException
+
+        rewind(player);
+
+        try {
+            player.start();
+        } //end try
+        catch (MediaException ex) {
+            ex.printStackTrace();
+        } //end catch MediaException
+    } //end restart()
+
+    /**
+     * Sets the media time back to 0. A player whose realize failed is still UNREALIZED and cannot
+     * take a media time; start() realizes it later and begins at the start anyway.
+     */
+    private void rewind(Player player) {
+        if (player.getState() == Player.UNREALIZED) {
+            return;
+        }
+        try {
+            player.setMediaTime(0);
+        } //end try
+        catch (MediaException ex) {
+            ex.printStackTrace();
+        } //end catch MediaException
+    } //end rewind()
 }
